A font family whose sources include two fonts of the same weight and slant cannot be loaded. The platform family builder refuses the second one with an IllegalArgumentException, and that escapes to the caller instead of giving a Typeface. This affects XML families and provider results alike. Such a family should load: the first font of each style stays the main one, and later fonts of that style serve, in source order, as custom fallbacks for characters it lacks, up to the platform's limit on families, beyond which they are ignored. Families without repeated styles must come out as today.

Both multi-source paths work the same way today. They keep one FontFamily.Builder, create it from the first Font that builds, and call addFont for every later one. At the end a null builder means null is returned, and otherwise the single family goes into a CustomFallbackBuilder with a FontStyle worked out from the style bits.

The weak point is addFont. A platform FontFamily holds at most one font for each combination of weight and slant, and its builder throws IllegalArgumentException when a second font with the same style arrives. Both loops catch only IOException, so this exception is not treated as a bad source to be skipped. It leaves the method, and the caller loses the whole family, including the fonts that were perfectly good.

Take three sources that resolve to 400 upright, 700 upright and 400 upright, with style 1. Under the present lines the first creates the builder, the second is added, and the third makes addFont throw. No Typeface comes back at all, although two thirds of the input already forms a usable regular and bold pair. The order matters little: any repeat reaches addFont sooner or later.

The input is not absurd. The weight, slant and TTC index of an XML entry are copied from the resource, and nothing in the loop stops two entries from declaring the same style. For a provider, a result with several files of one style is probably how a font split by script would look. In both cases the author most likely wants the fonts to complement one another.

The cheapest cure would be to widen the catch to IllegalArgumentException and skip the repeat. I don't want that. It would hide unrelated argument mistakes from Font.Builder, such as a weight out of range, and it would throw away a font that was supplied for a reason. Checking for the repeat and silently dropping it avoids the first objection but not the second.

The platform already offers the right place for these fonts. Typeface.CustomFallbackBuilder, which both paths use, accepts further families through addCustomFallback, and text layout consults them when an earlier family has no glyph for a character. So the first font of a style stays in the main family, and the second font of that style goes into the next family. Precedence then follows source order, which is the only ranking these inputs carry.

To decide where a font goes I count how many fonts of its style have been accepted so far. That count is the index of the family it belongs to: zero for the first, one for the second, and so on. If the index equals the number of families, a new builder is started from the font; otherwise the font is added to the builder at that index. The index can't exceed the number of families, because a style with a count of n has already put a font in each of the first n.

The key for counting is font.getStyle() on the built Font, not the values declared by the source. If a source leaves the weight or slant for the platform to resolve from the file, only the built Font knows the real answer, and the real answer is what addFont compares. FontStyle has value equality over weight and slant, so it works directly as a HashMap key.

Run the example again with this scheme. The 400 upright font has count zero and there are no families, so it starts family zero. The 700 upright font also has count zero, but one family exists, so it joins family zero. The second 400 upright font has count one, equal to the number of families, so it starts family one. With style 1 the result is a Typeface of weight 700, upright, whose main family holds both weights and whose one custom fallback holds the repeated regular.

Now an ordinary family: 400 upright and 400 italic with style 2. The styles differ by slant, so both have count zero and land in family zero, the first through the constructor and the second through addFont, exactly the calls made today. No fallback is added, and the FontStyle is still normal weight with italic slant. That is the property I care about most, since nearly every existing family should look like this.

The platform limits how many families a custom fallback chain may have, and that limit includes the family given to the constructor. Going past it makes addCustomFallback throw, which would bring the same kind of failure back for an extreme input. So a font whose index reaches getMaxCustomFallbackCount() is ignored, and its count is left alone. Fonts of other styles that still have room in an earlier family go on being accepted.

Since the two loops need the same placement logic, I put it in one small private nested class, FamilyChain, with an add method and a build method. Build takes over the empty check and the style-bit mapping that both methods now spell out separately, so the null result for no usable font has one home. The single-resource path named in the header has one font and can't repeat a style, so I leave it alone. The header comment says the remaining fonts are simply added to the first builder, which stops being true, so it has to change too.

Failures with IOException keep their meaning. A font that can't be read never reaches add, so it takes no place in the count: if the first 400 upright source is unreadable, the second one becomes the main regular instead of a fallback. The null descriptor in the provider loop is handled earlier and has no bearing on placement. An input where every source fails leaves the chain empty, and build returns null just as the present null checks do.

Tests should run on a device or emulator at API 29 or later, as the platform classes do the real work. One should load an XML family with a repeated style and expect a non-null Typeface, and another should do the same through a provider. A stronger case uses two fonts of equal style with disjoint character coverage and measures a character found only in the second, to show that the fallback is really consulted. A family with distinct styles, one with an unreadable entry and an empty one should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders from resource font families,
- * provider font descriptors and single resource font files. Each of the three paths turns its
- * sources into Fonts and starts a FontFamily.Builder with the first one. It then adds the rest,
- * skipping any that fail with IOException. The family is wrapped in a CustomFallbackBuilder with a
+ * provider font descriptors and single resource font files. The two paths that take several
+ * sources skip any that fail with IOException and hand the other Fonts, in order, to a
+ * FamilyChain. It keeps the first font of each style in the main family and moves later fonts of
+ * the same style to custom fallback families. The result is built by a CustomFallbackBuilder with a
  * FontStyle taken from the style bits. A null result means no source gave a font. The stream and
  * font-info-array methods throw on every call.
  */
@@ -20,14 +21,71 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FontProviderApi29 extends FontProviderBase {
+    /**
+     * Collects fonts in order of preference and spreads them over one or more families.
+     *
+     * A FontFamily holds only one font per weight and slant, and its builder throws
+     * IllegalArgumentException for a second one. The n-th font of a style therefore goes to the
+     * n-th family. The first family is the main one and the others become custom fallbacks.
+     */
+    private static final class FamilyChain {
+        private final List<FontFamily.Builder> mFamilies = new ArrayList<>();
+        // Number of fonts accepted so far for each style.
+        private final Map<FontStyle, Integer> mStyleCounts = new HashMap<>();
+
+        void add(Font font) {
+            // The style of the built Font is used, since that is what FontFamily.Builder compares.
+            FontStyle fontStyle = font.getStyle();
+            int index = mStyleCounts.getOrDefault(fontStyle, 0);
+            // The platform limit includes the main family. Fonts beyond it are ignored.
+            if (index >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            // FontFamily.Builder needs an initial Font, so a family is created from the first font
+            // that belongs to it and later fonts are added to it.
+            if (index == mFamilies.size()) {
+                mFamilies.add(new FontFamily.Builder(font));
+            } else {
+                mFamilies.get(index).addFont(font);
+            }
+            mStyleCounts.put(fontStyle, index + 1);
+        }
+
+        /** Returns the Typeface for the given style bits, or null if no font was added. */
+        Typeface build(int style) {
+            if (mFamilies.isEmpty()) {
+                return null;
+            }
+            Typeface.CustomFallbackBuilder builder =
+                    new Typeface.CustomFallbackBuilder(mFamilies.get(0).build());
+            for (int i = 1; i < mFamilies.size(); i++) {
+                builder.addCustomFallback(mFamilies.get(i).build());
+            }
+
+            // Style bits map on their own: with Typeface.BOLD (1) set the weight is
+            // FONT_WEIGHT_BOLD, and with Typeface.ITALIC (2) set the slant is italic. For example,
+            // style 3 gives bold italic and style 2 gives normal weight with italic slant.
+            FontStyle fontStyle = new FontStyle(
+                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                            : FontStyle.FONT_WEIGHT_NORMAL,
+                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                            : FontStyle.FONT_SLANT_UPRIGHT);
+            return builder.setStyle(fontStyle).build();
+        }
+    }
+
     @Override
     public Typeface createFromResourcesFamilyXml(Context context,
             FontResourcesParser.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
         // Entries come from the parsed XML family. Each is tried on its own.
         FontResourcesParser.FontFileResourceEntry[] fontFiles = entry.getEntries();
-        FontFamily.Builder builder = null;
+        FamilyChain families = new FamilyChain();
         for (FontResourcesParser.FontFileResourceEntry e : fontFiles) {
             try {
                 // Weight, slant, TTC index and variation settings are all copied from the resource
@@ -38,13 +96,7 @@
                         .setTtcIndex(e.getTtcIndex())
                         .setFontVariationSettings(e.getVariationSettings())
                         .build();
-                // FontFamily.Builder needs an initial Font, so it is created from the first font
-                // that builds and later fonts are added to it.
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
+                families.add(font);
             } catch (IOException ex) {
                 // An unreadable entry is skipped and the rest of the family is still built.
                 continue;
@@ -52,27 +104,13 @@
         }
 
         // An empty entry list, or every entry failing, gives null.
-        if (builder == null) {
-            return null;
-        }
-
-        // Style bits map on their own: with Typeface.BOLD (1) set the weight is FONT_WEIGHT_BOLD,
-        // and with Typeface.ITALIC (2) set the slant is italic. For example, style 3 gives bold
-        // italic and style 2 gives normal weight with italic slant.
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                        : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
-
-        return new Typeface.CustomFallbackBuilder(builder.build())
-                .setStyle(fontStyle).build();
+        return families.build(style);
     }
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontContract.FontInfo[] fonts, int style) {
-        FontFamily.Builder builder = null;
+        FamilyChain families = new FamilyChain();
 
         // Each provider font is opened read-only through the content resolver, with
         // cancellationSignal passed along.
@@ -93,11 +131,7 @@
                                 : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(font.getTtcIndex())
                         .build();
-                if (builder == null) {
-                    builder = new FontFamily.Builder(original);
-                } else {
-                    builder.addFont(original);
-                }
+                families.add(original);
             } catch (IOException e) {
                 // IOException from opening or building skips this font, and the loop goes on to
                 // the next.
@@ -105,18 +139,8 @@
             }
         }
 
-        // No font opened and built, so null is returned.
-        if (builder == null) {
-            return null;
-        }
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                        : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
-
-        return new Typeface.CustomFallbackBuilder(builder.build())
-                .setStyle(fontStyle).build();
+        // If no font opened and built, null is returned.
+        return families.build(style);
     }
 
     @Override
